A free/busy block only holds its start and end dates. Anyone who wants to know whether a given moment falls inside a block, or whether a block collides with a proposed meeting time, has to compare the XMLGregorianCalendar values by hand. They also have to work out for themselves what to do with missing dates, reversed ranges and times whose order cannot be decided. The block should answer these questions itself, with one consistent rule. Blocks that touch end to start should not count as overlapping. The XML the block reads and writes must stay exactly as it is.

Today the class is a plain binding holder. It has six fields with getters and setters, field-level JAXB access, and a propOrder listing the six element names. The comment on endDate says it plainly: nothing compares the end with the start, so an end earlier than the start is stored and marshalled as given. That is the right behaviour for a binding class, because it must round-trip whatever the server sends. But the class gives callers no help in using the data it holds.

The typical use is clear from the name and the surrounding types. A FreeBusyBlockList hands out a List of these blocks, and a caller walks that list to decide whether someone is free at a given time or during a proposed slot. Every such caller must call compare on XMLGregorianCalendar, map the int result against the DatatypeConstants values, and remember that compare can return INDETERMINATE. Each caller must also decide separately whether a block ending at 10:00 contains 10:00. That logic belongs next to the two dates, so I want the block to answer three questions. Is its range usable? Does it contain an instant? Does it overlap another range or another block?

I will treat a block as the half-open interval from startDate inclusive to endDate exclusive. That is a rule under which back-to-back appointments do not count as colliding. For a block from 2005-01-10T09:00:00Z to 10:00:00Z, asking about 09:30:00Z gives true. Asking about 09:00:00Z also gives true, because the start is included. Asking about 10:00:00Z gives false. Today none of these answers exists without hand-written comparisons. A second block from 10:00:00Z to 11:00:00Z does not overlap the first, because neither start lies strictly before the other's end in the needed direction.

The first check is a method that says whether the block has a usable range. It needs both dates to be non-null, and startDate must compare as strictly LESSER than endDate. A zero-length block has start equal to end, and under the half-open rule it covers no time at all, so it counts as not usable. A reversed block, say start 11:00:00Z and end 10:00:00Z, is also not usable. The setters keep storing such values unchanged, and the marshalled XML keeps them too. Only the new queries treat the block as empty. I will reword the endDate comment so it no longer says nothing compares the two dates. It will say that the setter does not compare them, and that the range checks treat a reversed block as covering no time.

Time zones need care. The XML Schema ordering of dateTime values is partial. When one value has a timezone and the other does not, and they lie within fourteen hours of each other, compare returns DatatypeConstants.INDETERMINATE. A naive test like "not GREATER" would quietly count that as "before or equal", which would be wrong. So I will write two small private helpers. One returns true only for LESSER. The other returns true only for LESSER or EQUAL. Every decision is built from them, so an indeterminate comparison always makes the query answer false instead of guessing. For example, the block above with a Z timezone, asked about 2005-01-10T09:30:00 with no timezone, gives false from contains. That is the honest answer for a value whose place cannot be decided.

contains takes one XMLGregorianCalendar. It returns false for null or when the block's range is not usable. Otherwise it returns true when startDate is not after the instant and the instant is strictly before endDate. The range overlap takes a start and an end for the proposed slot. It returns false when either is null, when the slot itself is not strictly ordered, or when the block's range is not usable. Otherwise it uses the standard interval test: this start before the slot end, and the slot start before this end. Both comparisons are strict, which gives the half-open behaviour for touching intervals. The block overlap passes the other block's two fields to the range overlap. It returns false for a null argument or an unusable other block. The second condition is already covered by the slot check inside the range variant, but I state it anyway so the intent reads clearly.

The code itself suggests other approaches. One is to add validation to setStartDate and setEndDate and reject reversed ranges. That would break unmarshalling of any server data that happens to be odd, and it would change what callers get today. The current setters accept null and store anything, and that must stay. Another is to convert to GregorianCalendar and compare milliseconds. That would invent a timezone for values that have none, and it would hide exactly the indeterminate case I want to surface. Staying with XMLGregorianCalendar.compare keeps the schema's own ordering.

Field access matters for binding safety. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the declared fields. The new public methods are not getter/setter pairs and add no fields, so they cannot turn into XML elements. propOrder does not change. I add no field, so the note above startDate about renaming fields and mirroring propOrder needs no change. The only new import is javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import. It is in the standard library alongside the type the file already uses.

The comment in setStartDate says the block keeps the caller's calendar object itself, so later changes to it show up in this block. That remains true, and it now also affects the range queries: changing the calendar after setting it changes what contains and the overlap methods report. I will extend that sentence to say so, because someone reading the setter may otherwise assume the queries work on a snapshot.

The class-level Javadoc currently only describes the schema fragment. I will add a short paragraph before the "Java class for" line. It will say that the block can be queried as a half-open time range, and that missing, reversed or indeterminate dates never match. A reader then learns the rule without reading each method.

Callers stay as they are. FreeBusyBlockList still returns its List of blocks, and ObjectFactory still creates the block with the no-argument constructor, which I leave untouched. No existing getter, setter or field changes behaviour or signature. The only visible difference is new public methods that callers may choose to use.

Tests should pin down the boundary semantics exactly. For a 09:00Z to 10:00Z block, contains must give true at 09:00Z and 09:30Z, and false at 10:00Z and 08:59:59Z. A reversed block, a zero-length block and a block with either date null must give false from contains and from both overlaps, and false from the usable-range check. Adjacent blocks must not overlap. A slot from 09:30Z to 10:30Z must overlap. A proposed slot whose start equals its end must not overlap anything. Finally, one test should mix a zoned block with an unzoned instant close enough to be indeterminate and expect false. Another should place the unzoned instant far enough away, more than fourteen hours, that compare is determinate, and expect the ordinary answer.

The helpers stay private and static at the end of the class, so they do not widen the public surface beyond the three queries and the range check. Their names describe the strict and the inclusive comparison, which keeps each condition in the public methods readable at a glance.

@@ -5,12 +5,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Existence of this empty block indicates the user has free
  * 				time between the start date and end date.
  * 			
+ * 
+ * <p>A block can be queried as a half-open time range: the start date
+ * is included, the end date is not. Missing, reversed or zero-length
+ * ranges, and dates whose order cannot be decided, never match.
  * 
  * <p>Java class for FreeBusyBlock complex type.
  * 
@@ -52,8 +57,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
-    // Also required. Nothing compares it with startDate, so an end earlier than the start is
-    // stored and marshalled as given.
+    // Also required. The setter does not compare it with startDate, so an end earlier than the
+    // start is stored and marshalled as given; the range checks below treat such a block as
+    // covering no time.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
@@ -88,7 +94,7 @@
      */
     public void setStartDate(XMLGregorianCalendar value) {
         // Keeps the caller's calendar object itself, so later changes the caller makes to that
-        // object show up in this block.
+        // object show up in this block, including in the range checks.
         this.startDate = value;
     }
 
@@ -117,6 +123,76 @@
     }
 
     /**
+     * Tells whether this block spans a usable time range: both dates
+     * are set and the start date lies strictly before the end date.
+     * 
+     * @return
+     *     true if the range is usable, false if a date is missing,
+     *     the range is reversed or empty, or the order is indeterminate
+     *     
+     */
+    public boolean hasValidRange() {
+        return startDate != null && endDate != null
+            && isBefore(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the given instant falls inside this block. The
+     * start date is included and the end date is not.
+     * 
+     * @param instant
+     *     the instant to test, may be null
+     * @return
+     *     true if the instant lies within the block, false otherwise
+     *     
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null || !hasValidRange()) {
+            return false;
+        }
+        return isNotAfter(startDate, instant) && isBefore(instant, endDate);
+    }
+
+    /**
+     * Tells whether this block shares any time with the range from
+     * rangeStart (included) to rangeEnd (excluded). Ranges that only
+     * touch at one end do not overlap.
+     * 
+     * @param rangeStart
+     *     start of the range, may be null
+     * @param rangeEnd
+     *     end of the range, may be null
+     * @return
+     *     true if both ranges are usable and share some time
+     *     
+     */
+    public boolean overlaps(XMLGregorianCalendar rangeStart, XMLGregorianCalendar rangeEnd) {
+        if (rangeStart == null || rangeEnd == null || !isBefore(rangeStart, rangeEnd)) {
+            return false;
+        }
+        if (!hasValidRange()) {
+            return false;
+        }
+        return isBefore(startDate, rangeEnd) && isBefore(rangeStart, endDate);
+    }
+
+    /**
+     * Tells whether this block shares any time with another block.
+     * 
+     * @param other
+     *     the other block, may be null
+     * @return
+     *     true if both blocks are usable and share some time
+     *     
+     */
+    public boolean overlaps(FreeBusyBlock other) {
+        if (other == null || !other.hasValidRange()) {
+            return false;
+        }
+        return overlaps(other.startDate, other.endDate);
+    }
+
+    /**
      * Gets the value of the acceptLevel property.
      * 
      * @return
@@ -212,4 +288,16 @@
         this.from = value;
     }
 
+    // True only when first is definitely before second; an indeterminate order gives false.
+    private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first.compare(second) == DatatypeConstants.LESSER;
+    }
+
+    // True only when first is definitely before or equal to second; an indeterminate order
+    // gives false.
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
